The touch handling in the joystick's drawStick is harder to follow than it needs to be. It asks the event for its action up to three times in an if/else chain. The steps that show the stick and centre it under the finger sit inline in the middle of that chain. The aim is a clearer structure with the same behaviour for every touch event, so later work on touch handling starts from readable code.

Right now drawStick stores the event's x and y in touchX and touchY for every action. It then branches on event.getAction(), which it calls once for ACTION_DOWN, again for ACTION_MOVE, and a third time in the else-if for ACTION_UP. The down/move branch does two separate jobs inline. It adds the stick to the layout only when stick.getParent() is null, then places the stick's left and top edges half the stick size before the touch point. The logic is correct, but the action dispatch and the "show and centre the stick" step are mixed together. The repeated getAction() calls also hide the fact that this is a choice among a few actions.

I want drawStick to read the action once and switch on it. DOWN and MOVE fall through to one case, UP gets its own case, and a default does nothing. The add-once-and-centre step moves into a private helper, showStickAt, that takes the point to centre on. I put the helper at the end of the class so the public methods stay together. A switch fits better than an if/else chain with a cached local, because the MotionEvent action constants are plain ints and the shared DOWN/MOVE handling reads naturally as a fall-through case. I keep event.getAction() rather than getActionMasked(). Other action values, such as pointer down or cancel, fall into default and are ignored, just as the current chain ignores them. Changing that would be a behaviour change, not a cleanup.

The explanatory comments travel with the code they describe. The IllegalStateException note and the worked centring example go into the helper. The helper subtracts from its x and y parameters, so I phrase the example in terms of "a touch at x 100", which still holds. The comment about storing the point for every action, including up, stays at the top of drawStick, because that assignment does not move. get8Direction still reads touchX and touchY, which are set before the switch exactly as before.

Here are two worked checks. With setStickSize(100, 100) as the activities use it, an ACTION_DOWN at (100, 60) adds the stick once and sets its x to 100 - 50 = 50 and its y to 60 - 50 = 10. It does this today and does the same through the helper. A following ACTION_MOVE at (130, 60) finds a parent already set, skips addView, and moves x to 80. An ACTION_UP at (130, 60) stores that point and removes the stick, so a later get8Direction still measures from (130, 60) against the layout centre.

No other part of the class needs to change, and the public signatures stay as they are, so both activities and the existing direction test keep compiling. A useful test would drive DOWN, MOVE and UP through drawStick and check three things. The stick's parent is the layout after DOWN and MOVE and null after UP. A second MOVE does not throw. The stick's x and y equal the touch point minus half the stick size.

@@ -65,19 +65,16 @@
         // reports the release point.
         touchX = event.getX();
         touchY = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move event arrives while the stick is already shown. Adding a view that already
-            // has a parent throws IllegalStateException, so the view is added only once.
-            if (stick.getParent() == null) {
-                layout.addView(stick, new ViewGroup.LayoutParams(stickWidth, stickHeight));
-            }
-            // Centres the image on the finger: with a stick 40 wide and a touch at x 100, the left
-            // edge goes to 80.
-            stick.setX(touchX - stickWidth / 2f);
-            stick.setY(touchY - stickHeight / 2f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            layout.removeView(stick);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showStickAt(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_UP:
+                layout.removeView(stick);
+                break;
+            default:
+                break;
         }
     }
 
@@ -99,4 +96,19 @@
         // 7.51 rounds to 8, and % 8 folds it back to 1 (up).
         return (int) Math.round(angle / 45) % 8 + 1;
     }
+
+    /**
+     * Adds the stick to the layout if it is not shown yet and centres it on the given point.
+     */
+    private void showStickAt(float x, float y) {
+        // A move event arrives while the stick is already shown. Adding a view that already
+        // has a parent throws IllegalStateException, so the view is added only once.
+        if (stick.getParent() == null) {
+            layout.addView(stick, new ViewGroup.LayoutParams(stickWidth, stickHeight));
+        }
+        // Centres the image on the point: with a stick 40 wide and a touch at x 100, the left
+        // edge goes to 80.
+        stick.setX(x - stickWidth / 2f);
+        stick.setY(y - stickHeight / 2f);
+    }
 }
